The rescue list can show wrong or duplicated results when requests overlap. If a load-more is still waiting and the user changes the area or sort filter, or pulls to refresh, the late load-more reply is appended to the new list. If that late reply fails, the page counter is stepped back below the refresh's page, so the next load-more asks for the wrong page. A load-more whose reply comes back with an error leaves the counter advanced, which skips a page.

Only the newest request's reply should ever reach the list, and the page position should only move when a page really arrives.

Today the list keeps one counter, `page`, and changes it before any reply arrives. onRefresh sets it to 0 and onLoadMore pre-increments it, then both call requestRoadRescueData. That method builds a fresh Handler per request, and the Handler captures only `isRefresh`. Each reply is applied unconditionally. On case 300 with result 0 the list goes to adapter.notifyDataSetChanged with the captured flag. On 520 and the default branch, `if (!isRefresh) page--` tries to undo the optimistic increment.

That works as long as only one request is ever in flight, and nothing enforces that. The area and sort listeners call carWashList.startRefresh() immediately after a tap. That probably ends in onRefresh. A user can tap a filter while a load-more is still waiting, or pull to refresh during a load-more.

Take a concrete run. The list shows pages 0 to 2, so `page` is 2. The user pulls up, onLoadMore sets `page` to 3 and sends page 3 for the current sort. Before that reply arrives the user picks "距离由近到远". The sort listener sets the sort and starts a refresh, and onRefresh sets `page` to 0 and sends page 0. The refresh reply comes back first and replaces the list. Then the page-3 reply arrives with result 0 and `isRefresh` false. The adapter appends rows from page 3 of the old sort to the new list.

If that page-3 reply instead times out (520), `page--` takes `page` from 0 to -1. The next onLoadMore asks for page 0 again, and the first page appears twice.

A third weakness is in the success branch itself. If the reply parses but `getResult()` is not 0, only a toast is shown and `page` is never stepped back. From page 2, a load-more that hits a server-side error leaves `page` at 3. The next load-more asks for page 4, and page 3 is never shown.

All three come from one design choice: `page` means "last page requested". It is corrected after the fact, and replies are never checked for being current. I want `page` to mean "last page whose reply was shown". I also want every reply checked against the newest request before it touches the list.

For currency I give each request a number. requestRoadRescueData increments a `requestSerial` field, and the Handler captures that value as a final local. After logging msg.what, handleMessage compares its captured number with the field and returns if they differ. The Handler is created on the UI thread and handles messages on it. The listeners and onRefresh/onLoadMore also run there, so the plain int needs no synchronisation.

I prefer this to trying to cancel the in-flight CarWashListRequest. The file only ever calls getSOAPResponse on it, and I have no cancel operation to rely on. Dropping the reply on arrival needs nothing from that class.

For the page, requestRoadRescueData takes the page to ask for as a parameter. It puts that into requestData just before the request is sent, next to the existing setCity call. onRefresh asks for 0 and onLoadMore asks for `page + 1`. Only the success branch, result 0 and not stale, sets `page` to the requested page. The two `page--` lines go away, because there is nothing to undo.

With this, the server-error case also stops skipping. From page 2, an errored request for page 3 leaves `page` at 2, and the next pull asks for 3 again. The same holds for a 520 timeout, which keeps the behaviour the old comment described for that case.

One consequence needs stating. A failed refresh no longer resets `page` to 0. Before, a failed refresh left the old rows on screen but set `page` to 0, so the next load-more asked for page 1 and appended it under rows that might be pages 0 to 2. Now `page` stays at the last page actually shown, which at least matches what is on screen.

After a failed refresh that followed a filter change, the rows on screen still belong to the old filter. The next load-more then asks for the following page under the new filter. That mix exists today too, in a different form. The way out is another refresh, which the error toast or "刷新失败" invites.

Overlap also needs handling at the sending side. A load-more while a refresh is waiting would be computed from a list that is about to be replaced. So onLoadMore refuses when a `refreshing` flag is set and calls stopLoadMore so the footer does not spin.

A second load-more while one is already waiting would request the same page twice. In that case onLoadMore just returns and leaves the footer running for the pending request.

In the other direction, a refresh always wins. If a load-more is pending, onRefresh clears `loadingMore` and stops the footer itself, because that load-more's reply will be dropped and will never call stopLoadMore. A refresh that supersedes another refresh needs no extra step. The newer reply stops the pull-down indicator in every branch, as all three branches already do.

The flags are cleared in handleMessage right after the staleness check, before the switch. That way every accepted reply, whatever its `msg.what`, releases the matching flag. Stale replies touch neither flag, since the newer request owns them.

One edge case is a request that never answers at all. `refreshing` would then stay set and load-more would stay refused until a later refresh gets its reply. The indicator would also keep spinning, as it does today. CarWashListRequest probably delivers 520 on timeout, which would clear it.

The GPS path needs no change. checkGPS and the fix callback only call startRefresh, which goes through onRefresh. A second fix arriving during a refresh just supersedes it. The filter listeners keep their logic, but their comments should say that replies still due under the old filter are dropped. The comment in initRequestData and the javadoc on `page` also have to match the new meaning.

Re-running the first example under the new lines: the load-more for page 3 takes number 4, say, and the refresh takes number 5. The page-0 reply with number 5 is applied and sets `page` to 0. The page-3 reply with number 4 is logged and ignored, whether it succeeded or timed out, so `page` stays 0. The next pull asks for page 1 under the new sort.

A test launching the activity the way the existing test does should pin this down. It should deliver a reply for an older request after a newer one and check that the adapter content and `page` are unaffected. It should also check that a load-more with a non-zero result leaves `page` unchanged, and that onLoadMore during a pending refresh sends nothing.

@@ -56,10 +56,23 @@
 	private BussinessAdapter adapter;
 
 	/**
-	 * Index of the page last requested, where 0 is the first page; onLoadMore advances it before
-	 * sending and a failed load-more steps it back.
+	 * Index of the last page whose reply was shown, where 0 is the first page. It only moves when
+	 * a reply is accepted, so a failed or dropped request never has to undo it.
 	 */
 	private int page = 0;
+
+	/**
+	 * Number of the newest request. Every request takes the next number, and a reply is only
+	 * applied while its number is still the newest, so replies of superseded requests are dropped
+	 * instead of being shown over newer results.
+	 */
+	private int requestSerial = 0;
+
+	/** Whether a refresh is waiting for its reply; load-more is refused meanwhile. */
+	private boolean refreshing = false;
+
+	/** Whether a load-more is waiting for its reply. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,7 @@
 		requestData.setCarType(0);
 		requestData.setSessionId(((MyApplication) getApplication())
 				.getSessionId());
-		// page is still 0 here, matching what onRefresh sets.
+		// page is still 0 here, matching the page every refresh requests.
 		requestData.setPage(page);
 		requestData.setProType(5);
 		requestData.setSort(0);
@@ -243,7 +256,8 @@
 				final int position, long id) {
 			DialogUtil.dismissPop();
 			// The tapped row's position is sent directly as the area code, so 0 is the first,
-			// unrestricted entry; a new refresh applies the filter.
+			// unrestricted entry; a new refresh applies the filter, and replies still due for
+			// the old filter are dropped when they arrive.
 			requestData.setArea(position);
 			carWashList.startRefresh();
 
@@ -255,7 +269,7 @@
 				final int position, long id) {
 			DialogUtil.dismissPop();
 			// Same scheme as the area filter: the row position becomes the sort code, with 0 as
-			// the unrestricted entry.
+			// the unrestricted entry, and replies still due for the old sort are dropped.
 			requestData.setSort(position);
 			carWashList.startRefresh();
 
@@ -264,30 +278,65 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets both the field and the request to page 0 in one step.
-		requestData.setPage(page = 0);
-		requestRoadRescueData(true);
+		// A refresh supersedes whatever is still in flight: an older refresh or a load-more
+		// started under other filters. Their replies are dropped when they arrive, so the
+		// load-more indicator is stopped here rather than by a reply that will never be applied.
+		if (loadingMore) {
+			loadingMore = false;
+			carWashList.stopLoadMore();
+		}
+		refreshing = true;
+		requestRoadRescueData(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Pre-increment: from page 2 this requests page 3.
-		requestData.setPage(++page);
-		requestRoadRescueData(false);
-	}
-
-	private void requestRoadRescueData(final boolean isRefresh) {
+		if (refreshing) {
+			// The first page is not back yet, so the next page cannot be worked out from it.
+			carWashList.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			// The next page is already on its way; asking again would request it twice.
+			return;
+		}
+		loadingMore = true;
+		// The page after the last one shown: from page 2 this requests page 3.
+		requestRoadRescueData(page + 1, false);
+	}
+
+	/**
+	 * Sends requestData for one page. The reply is only applied if no newer request has been
+	 * sent in the meantime, and page moves to requestedPage only when the reply succeeds.
+	 */
+	private void requestRoadRescueData(final int requestedPage,
+			final boolean isRefresh) {
+		final int serial = ++requestSerial;
 
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Log.e(TAG, "msg.what--->" + msg.what);
+				if (serial != requestSerial) {
+					// Superseded by a newer request, for example a refresh after a filter
+					// change; showing this reply would mix old results into the new list.
+					Log.e(TAG, "丢弃过期请求 " + serial);
+					return;
+				}
+				if (isRefresh) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
 				switch (msg.what) {
 				case 300:
 					CarwashRenponse carwashRenponse = new CarwashRenponse(
 							(SoapObject) msg.obj);
 					carwashRenponse.parseSoapObject();
 					if (carwashRenponse.getResult() == 0) {
+						// Only an accepted page moves page; an error result leaves it where it
+						// was, so the same page is asked for again next time.
+						page = requestedPage;
 						carWashList.setRefreshTime("刷新成功");
 						adapter.notifyDataSetChanged(carwashRenponse.getList(),
 								isRefresh);
@@ -304,16 +353,14 @@
 				case 520:
 					Toast.makeText(RoadRescueActivity.this, "连接超时",
 							Toast.LENGTH_LONG).show();
-					// A failed load-more steps page back. From page 2, a timed-out request for
-					// page 3 leaves page at 2, so the next onLoadMore asks for 3 again; a failed
-					// refresh keeps page 0.
-					if (!isRefresh) page--;
+					// page only moves on success, so nothing is undone here. From page 2, a
+					// timed-out request for page 3 leaves page at 2 and the next onLoadMore asks
+					// for 3 again; a failed refresh leaves page at the last page shown.
 					carWashList.stopRefresh();
 					carWashList.stopLoadMore();
 					break;
 				default:
 					Log.e(TAG, "刷新失败");
-					if (!isRefresh) page--;
 					carWashList.setRefreshTime("刷新失败");
 					carWashList.stopRefresh();
 					carWashList.stopLoadMore();
@@ -323,6 +370,7 @@
 		};
 		// The city is read on every request, so a city chosen elsewhere is used by the next
 		// refresh or load-more.
+		requestData.setPage(requestedPage);
 		requestData.setCity(CityActivity.getArea(this));
 		final CarWashListRequest washListRequest = new CarWashListRequest(
 				mHandler, requestData);
